The search screen's tests put a whole word into the box in a single step, so they never show what happens while someone is still typing. A debounce that counted from the first character, or that searched every unfinished word, could pass unnoticed. The tests should enter words one character at a time and check that no results appear before the typing pauses. They should also check that only the finished word's results are shown, that a newly typed word replaces earlier results, and that a button search's results stay correct once the typing pause has passed.

The tests I am looking at fill the search box with one call. The paging test does `b.etSearchBox.setText("测试")`, and the closed-screen check does `b.etSearchBox.setText("求职")`. For the screen, each of these is one change of the text, followed by silence. A real user produces a change for every character, and the debounce exists for exactly that situation.

With a single text change, a correct debounce and a faulty one look alike. A correct one restarts its delay at each key and searches once after the last key. A faulty one could start its delay at the first key and ignore the rest, or it could schedule a separate search for every key. If only one change ever arrives, all three run one search at the same moment, so nothing in these lines separates them.

The paging test makes this concrete. Today "测试" arrives as one change, and the test goes straight to `Host.await { count(b.rvSearchMaterial) > 0 }`. With typing by character, the box first holds "测" and then "测试", and after each of them the test lets 200 ms pass and requires a count of 0. A search for "测" alone that answered within that time would now fail the test, whereas today that intermediate text never exists.

I want a small helper that types a word into a view and optionally runs something after each character. Its receiver is `TextView`, because `text` is all it needs and the search box is certainly some kind of text view. That costs one import. I prefer this to an extension on `SearchActivity`, because the closed-screen check holds on to the binding in `b` and should keep working with that after `destroy()`, without asking the destroyed activity for anything.

The optional step is a lambda and not a pause length. A number of milliseconds would be enough to space the keys, but the important check belongs between the keys: the list must still be empty after each one. With a lambda, the caller can call `Host.settle(200)` and assert in the same place. When the lambda is left out, the characters follow each other with no wait, which suits the cases where only the final text matters.

The pause has to be shorter than the debounce delay, or the test would itself trigger the searches it forbids. The suggestion test already relies on the list being empty 300 ms after the box is filled, so 200 ms per key leaves some margin. I record that connection in a comment, because anyone who shortens the delay later will need to know why 200 was chosen.

The main new case types "租房合同" on a type "2" screen. Its four characters take 800 ms in total, and the count must be 0 after each of them. If the delay ran only from the first key and was, say, 500 ms, a search would start during the third pause and its result would probably appear before the fourth check at 800 ms. With a restarting delay, every check sees an empty list, and the search starts only after the last key.

Once the typing stops, the expected list is exactly "房屋租房合同". The shorter text "租房" is also contained in that title, so the final list alone could not prove that the intermediate searches were absent. That is why the checks between the keys matter. After the result arrives I also wait 1500 ms and compare the list again, so that a late answer to a shorter word cannot slip in after the first comparison.

The second case concerns a list that is already filled. Typing "合同" gives "房屋租房合同" and "劳动合同协议", and typing "劳动合同协议" afterwards must leave only the second of them. If typed searches appended their results, the list would grow to three and the wait for a count of 1 would not be met. The expected value follows from the first result: any title containing the longer word also contains "合同", and only one of those two titles contains all of it.

The third case covers the button pressed while a typed search is still pending. The keys of "合同" are 200 ms apart, the list is still empty, and then `btSearch` is clicked. The screen may cancel the pending search or let it run as well, and I do not want to prescribe which. What a user must see is two titles, both right after the click and after a further 1500 ms. A repeated search that appended its answer would show four titles, and the comparison would fail.

For the closed screen I keep the existing wait and type "求职" in two steps with 200 ms between them. The box therefore changes twice after `screen.pause().stop().destroy()`, with time for the looper to work in between, and the 1500 ms wait still follows the last change. This makes the check a little stricter and removes nothing from it. The statement that the wait is well past the debounce delay remains true, since it is counted from the final key.

The risk I accept is timing. These checks depend on `Host.settle` moving looper time by roughly the amount requested, which the present waits depend on as well. The expected titles also assume that the template server matches a word anywhere in a title, which is probably so but still has to be checked. I leave the application code alone: if one of these cases fails, the screen's typing behaviour should be examined before the 200 ms pause is relaxed. The opening comment of the test file also needs to say that typing is now covered key by key.

@@ -1,6 +1,6 @@
 /*
- * Exercises SearchActivity's suggestions, debounced typing, search button, failure toasts and
- * paging, and ListGetUtils' callbacks. Runs go against the template server, or through
+ * Exercises SearchActivity's suggestions, debounced typing key by key, search button, failure
+ * toasts and paging, and ListGetUtils' callbacks. Runs go against the template server, or through
  * withManyTemplates and withoutServer against a larger server or none. Results arrive
  * asynchronously, so each check follows Host.await or Host.settle, which advance real time and
  * looper time together and let background answers post to the main thread.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import com.jk.office.bean.MaterialBean
 import com.jk.office.ui.activity.DetailActivity
 import com.jk.office.ui.activity.SearchActivity
@@ -32,6 +33,14 @@
     // As the Word screen opens it.
     private fun search(type: String): SearchActivity =
         screens.start(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("searchType", type))
+
+    // Types word one character at a time, as a user does, and runs afterKey after each character.
+    private fun TextView.typeByKey(word: String, afterKey: () -> Unit = {}) {
+        for (end in 1..word.length) {
+            text = word.take(end)
+            afterKey()
+        }
+    }
 
     @Test
     fun searchBySuggestionTypedKeyAndButton() {
@@ -73,6 +82,57 @@
     }
 
     @Test
+    fun typingKeyByKeySearchesOnlyTheWholeWord() {
+        val b = search("2").binding
+        Host.settle(100)
+
+        // The suggestion test finds the list still empty 300 ms after the box is filled, so keys
+        // 200 ms apart never leave a pause long enough to search. The four keys take 800 ms
+        // together, so the delay has to start again at each key for the list to stay empty.
+        b.etSearchBox.typeByKey("租房合同") {
+            Host.settle(200)
+            assertEquals(0, count(b.rvSearchMaterial))
+        }
+        assertEquals("租房合同", b.etSearchBox.text.toString())
+
+        Host.await { count(b.rvSearchMaterial) > 0 }
+        assertEquals(listOf("房屋租房合同"), Host.texts(b.rvSearchMaterial))
+        // No answer to one of the shorter words comes in late.
+        Host.settle(1500)
+        assertEquals(listOf("房屋租房合同"), Host.texts(b.rvSearchMaterial))
+    }
+
+    @Test
+    fun typedWordReplacesTheResultsBefore() {
+        val b = search("2").binding
+        Host.settle(100)
+        b.etSearchBox.typeByKey("合同")
+        Host.await { count(b.rvSearchMaterial) == 2 }
+        assertEquals(listOf("房屋租房合同", "劳动合同协议"), Host.texts(b.rvSearchMaterial))
+
+        // Only one of the two titles contains the longer word; the other has to go.
+        b.etSearchBox.typeByKey("劳动合同协议")
+        Host.await { count(b.rvSearchMaterial) == 1 }
+        assertEquals(listOf("劳动合同协议"), Host.texts(b.rvSearchMaterial))
+    }
+
+    @Test
+    fun buttonResultsStayOnceTheTypingPauses() {
+        val b = search("2").binding
+        Host.settle(100)
+        // The button is pressed while the typed search is still waiting for its pause.
+        b.etSearchBox.typeByKey("合同") { Host.settle(200) }
+        assertEquals(0, count(b.rvSearchMaterial))
+        b.btSearch.performClick()
+        Host.await(500) { count(b.rvSearchMaterial) == 2 }
+        assertEquals(listOf("房屋租房合同", "劳动合同协议"), Host.texts(b.rvSearchMaterial))
+
+        // Past the pause the list is the same, with no title shown twice.
+        Host.settle(1500)
+        assertEquals(listOf("房屋租房合同", "劳动合同协议"), Host.texts(b.rvSearchMaterial))
+    }
+
+    @Test
     fun searchRefreshEndsWithoutAKeyOrAServerAndTypingStopsWithTheScreen() {
         // Built directly rather than through screens so the test can destroy it midway; the rule
         // therefore does not close it.
@@ -95,7 +155,7 @@
 
         // Closed, the screen searches no more as its box changes.
         screen.pause().stop().destroy()
-        b.etSearchBox.setText("求职")
+        b.etSearchBox.typeByKey("求职") { Host.settle(200) }
         // 1500 ms is well past the debounce delay seen above, so an empty list here means no
         // search ran.
         Host.settle(1500)
@@ -109,7 +169,11 @@
         val b = search.binding
         Host.settle(100)
         assertEquals(listOf("工作总结", "教育教学", "述职报告", "述职竞聘", "毕业旅行", "商业计划书"), Host.texts(b.rvSearchWords))
-        b.etSearchBox.setText("测试")
+        // Neither key starts a search before the typing has paused.
+        b.etSearchBox.typeByKey("测试") {
+            Host.settle(200)
+            assertEquals(0, count(b.rvSearchMaterial))
+        }
         Host.await { count(b.rvSearchMaterial) > 0 }
         // The first page holds 40 items. Scrolling to the last loaded item fetches the next page,
         // which brings the total to 45.
